The map-like card background always uses the same dark navy gradient with faint white roads and a faint white border. On a light chat screen the location card therefore stays a dark block, and whoever creates the view has no way to ask for anything else. Let the creator choose a light look for the card, with roads and an outline that remain readable on a pale background. Views that do not ask for it must look exactly as they do today, and light and dark cards of the same size must be able to appear together, each in its own colours.

The colours of this card are literals inside `bitmapFor`. The fill gradient runs from `Color.rgb(33, 48, 79)` to `Color.rgb(56, 74, 110)`, the road stroke is white at alpha 36, and the border is white at alpha 31. None of the constructor parameters affects them: `radiusPx` and `density` are about geometry, and `bakedPinShadow` only switches the shadow. A light screen therefore gets the navy card whatever its creator passes.

Replacing only the gradient would not be enough, because the two strokes are tuned for a dark base. White at alpha 36 over the red value 33 gives about 64, which is a visible line. The same stroke over a pale red value of 222 gives about 227, which is practically invisible. The border has the same problem. The light look therefore needs its own values for all four colours: both gradient ends, the roads and the border.

I group those four in a small private `Palette` class and keep two instances in the companion. The dark instance takes over the present literals unchanged. The light one uses a pale blue-grey gradient from `Color.rgb(222, 229, 239)` to `Color.rgb(200, 210, 226)`, white roads at alpha 200 and a black border at alpha 31. At the top left corner the red value of a road is then about 248 against 222 for the fill, and the border comes to about 195. Roads read as lighter than the land and the outline as darker, which is how a light map usually looks.

The switch is a constructor flag, `lightAppearance`, next to `bakedPinShadow` and of the same kind. I considered exposing the four colours as parameters, but that would let every caller invent a combination and would put four more numbers into the cache key. Reading the night mode from the context's configuration is also possible, but it would change existing cards on light devices without their creators asking, and an app may have its own theme setting that differs from the system's. An explicit flag leaves that decision with whoever creates the view.

The cache is the part that is easy to get wrong. Bitmaps are shared by all instances through a string key, and a hit returns before anything is drawn. Take a 320 by 180 view with radius 24, density 2 and no shadow: today its key is `320:180:24.0:2.0:false`. If the new flag stayed out of the key, a light view of that size created after a dark one would receive the dark bitmap. With the flag appended, the dark view uses `320:180:24.0:2.0:false:false` and the light one `320:180:24.0:2.0:false:true`, so each gets its own entry. The example in the comment above the key has to follow, and so does the header text that lists what the bitmap is matched against.

The cache stays at four entries. A screen that mixes both looks needs more distinct bitmaps than before, but most screens probably use one look at a time, and an evicted bitmap is only rendered again on the next request. The view also holds its own reference in `bitmap`, so eviction does not blank a card that is already showing.

The flag comes last in the constructor and defaults to false, so existing constructor calls still compile and select the dark palette with the same numbers as now. Like the radius and density, it is fixed for the life of the view; a theme switch at runtime needs a new view. The zero-size branch in `onSizeChanged` still sets `bitmap` to null for either look.

A test should render a default view and check the fill pixels against the present navy values. It should then create a light view with the same size, radius, density and shadow flag in the same process and check that it comes out pale, which pins down the key. Repeating this in the opposite order covers the case where the light bitmap is cached first. Two light views with identical inputs should still draw identical pixels.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, map-like card background once into an offscreen bitmap and then only copies
  * that bitmap to the screen. onSizeChanged asks the companion for a bitmap matching the current
- * size, corner radius, density and shadow flag. onDraw draws whatever bitmap is held and does
+ * size, corner radius, density and both flags. onDraw draws whatever bitmap is held and does
  * nothing while none is. The companion's cache is shared by every instance, so views with
  * identical inputs receive the same Bitmap object, which must therefore be treated as read-only.
  */
@@ -31,6 +31,11 @@
     private val radiusPx: Float,
     private val density: Float,
     private val bakedPinShadow: Boolean = false,
+    /**
+     * Draws the card in pale colours for light screens instead of the default dark ones. The
+     * geometry and the pin shadow are the same in both.
+     */
+    private val lightAppearance: Boolean = false,
 ) : View(context) {
 
     /**
@@ -44,7 +49,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // A zero width or height would make Bitmap.createBitmap throw, so such sizes clear the
         // bitmap instead.
-        bitmap = if (w > 0 && h > 0) bitmapFor(w, h, radiusPx, density, bakedPinShadow) else null
+        bitmap = if (w > 0 && h > 0) {
+            bitmapFor(w, h, radiusPx, density, bakedPinShadow, lightAppearance)
+        } else {
+            null
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,10 +68,37 @@
          */
         private val cache = LruCache<String, Bitmap>(4)
 
-        fun bitmapFor(w: Int, h: Int, radiusPx: Float, density: Float, pinShadow: Boolean): Bitmap {
+        private class Palette(val fillStart: Int, val fillEnd: Int, val road: Int, val border: Int)
+
+        private val darkPalette = Palette(
+            fillStart = Color.rgb(33, 48, 79),
+            fillEnd = Color.rgb(56, 74, 110),
+            road = Color.argb(36, 255, 255, 255),
+            border = Color.argb(31, 255, 255, 255),
+        )
+
+        /**
+         * Faint white strokes would vanish on a pale fill, so the roads are nearly opaque and the
+         * border is dark.
+         */
+        private val lightPalette = Palette(
+            fillStart = Color.rgb(222, 229, 239),
+            fillEnd = Color.rgb(200, 210, 226),
+            road = Color.argb(200, 255, 255, 255),
+            border = Color.argb(31, 0, 0, 0),
+        )
+
+        fun bitmapFor(
+            w: Int,
+            h: Int,
+            radiusPx: Float,
+            density: Float,
+            pinShadow: Boolean,
+            light: Boolean,
+        ): Bitmap {
             // The key covers every input that affects the pixels, for example
-            // "320:180:24.0:2.0:false", so a cached hit is identical to a fresh render.
-            val key = "$w:$h:$radiusPx:$density:$pinShadow"
+            // "320:180:24.0:2.0:false:false", so a cached hit is identical to a fresh render.
+            val key = "$w:$h:$radiusPx:$density:$pinShadow:$light"
             cache[key]?.let { return it }
 
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -75,21 +111,22 @@
                 addRoundRect(rect, radiusPx, radiusPx, Path.Direction.CW)
             }
 
+            val palette = if (light) lightPalette else darkPalette
             val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 shader = LinearGradient(
                     0f, 0f, w.toFloat(), h.toFloat(),
-                    Color.rgb(33, 48, 79), Color.rgb(56, 74, 110),
+                    palette.fillStart, palette.fillEnd,
                     Shader.TileMode.CLAMP,
                 )
             }
             val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
-                color = Color.argb(36, 255, 255, 255)
+                color = palette.road
                 strokeWidth = minStroke
             }
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
-                color = Color.argb(31, 255, 255, 255)
+                color = palette.border
                 strokeWidth = minStroke
             }
             // Endpoints are fractions of w and h, so the same road pattern scales with any card
